Merchant names in the businesses list are shortened even when shortening gains nothing. A 13-character name loses its last two letters and still comes out one character longer than it was, and a 14-character name loses three letters for no saving at all. The cut can also land in the middle of an emoji or another character stored as two chars, leaving a broken symbol before the dots. Show a name whole whenever it takes no more room than its shortened form would, and never split a character. Names that really are too long should still end in "..." and take no more room than today.

The name handling in getView tests merName.length() > 12 and, when that holds, keeps substring(0, 11) and appends "...". The shortened text is therefore always 14 chars. The threshold and the result do not agree with each other: anything from 13 chars up is cut, yet the cut only saves room from 15 chars up. The comment above the test describes the 12- and 15-character cases and passes over the two lengths in between, which are exactly the ones that come out badly.

Take "Garden Centre", which has 13 chars. Under the present lines it becomes "Garden Cent...", 14 chars, so the user loses two letters and the row gets a longer string than the real name. "Village Bakery" has 14 chars and becomes "Village Bak...", the same length with three letters gone. With the new rule both are shown as they are. "Hardware Market", at 15 chars, gives "Hardware Ma..." before and after, because that is the first length where the cut pays for itself.

The second fault is in where the cut falls. substring counts UTF-16 chars, not characters, so an emoji occupies two positions. If a name is "Green Tree" followed directly by an emoji and then " Shop", the ten letters and space fill positions 0 to 9 and the emoji sits at 10 and 11. Keeping the first 11 chars keeps only the high half of the pair, which on most devices probably draws as a box or a question mark before the dots. The new lines notice the pair straddling the cut and step back by one, giving "Green Tree...", 13 chars and clean.

I want one number to drive this, so the limit becomes the longest text the name line may show, 14, with the dots counted in. The position of the cut is derived from it by subtracting the length of the dots, which gives 11 again. The threshold and the cut can then no longer drift apart, which is the root of the first fault. It also keeps the layout safe: the present code already puts 14 chars on that line, so no name becomes longer than what the row has to hold now.

An alternative is to keep the threshold at 12 and cut earlier, to 9 chars plus the dots. That would also be consistent, but it would shorten every long name further than today and still cut 13- and 14-character names that the line evidently has room for. Another is to hand the job to the TextView with its own end ellipsis, which measures real width. That depends on how the name view is set up in the row layout, which I would have to check, and it would change how every long name looks. Matching the limit to the length already in use is the smaller step.

The rule goes in a small private static method that takes the name and returns the text to show. getView then makes a single setText call on nameView instead of two branches, one of which fetches getMername a second time. A null name would fail on length() as it does now; the existing comment says names from parseList are never null, and I keep that remark at the call. The info line just below, with its "|" prefix, is not touched.

The index arithmetic is safe. The pair check reads the chars at positions 10 and 11, and it is only reached when the name has at least 15 chars. It demands a high surrogate followed by a low one, so a stray half that is already in the data is left as it stands. Stepping back one position drops the whole emoji. Sequences of several joined emoji can still be cut between their members, but each remaining part is a valid character, and I accept that.

MoreBusinesses builds the adapter from itself and its job list, and that constructor keeps its signature, so nothing changes there. A test should pin names of 12, 13 and 14 chars coming back whole, a 15-char name giving 11 chars plus the dots, an empty name staying empty, and a long name with an emoji across positions 10 and 11 giving ten chars plus the dots. A neighbouring case with the emoji at positions 9 and 10 should keep it, since it fits entirely before the cut.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MoreBusinessesJob entries as rows with a name, a text line and a logo. getView
+ * Shows a list of MoreBusinessesJob entries as rows with a name, a text line and a logo. A name
+ * that is too long for its line is cut and ends in "...". getView
  * reuses row views through a JobViewHolder stored as the view's tag, so child lookups happen only
  * when a row is first inflated. The list is kept by reference from the constructor, so the caller
  * must call notifyDataSetChanged after changing it.
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class MoreBusinessesJobAdapter extends BaseAdapter {
+
+    /**
+     * The longest text, in chars, that the name line shows. The ELLIPSIS of a cut name counts
+     * towards it.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    private static final String ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -85,19 +93,8 @@
 
         MoreBusinessesJob moreBusinessesJob = jobs.get(position);
 
-        String merName =moreBusinessesJob.getMername();
-        // Names longer than 12 characters are cut to their first 11 plus "...". A 15-character
-        // name shows as 14 characters, and a 12-character name shows whole. Names from parseList
-        // are never null, because optString gives "".
-        if (merName.length() > 12) {
-            merName = merName.substring(0, 11);
-            cardHolder.nameView.setText(merName + "...");
-
-        } else {
-
-            cardHolder.nameView.setText(moreBusinessesJob.getMername());
-
-        }
+        // Names from parseList are never null, because optString gives "".
+        cardHolder.nameView.setText(shortenName(moreBusinessesJob.getMername()));
       
         // The merchant text is shown after a "|" separator.
         cardHolder.infoView.setText("|" + moreBusinessesJob.getMertext());
@@ -109,4 +106,25 @@
     	
         return convertView;
     }
+
+    /**
+     * Returns the name as the row shows it. A name of up to MAX_NAME_LENGTH chars comes back
+     * whole, since cutting it would save no room. A longer one keeps its start and ends in
+     * ELLIPSIS, and the result is never longer than MAX_NAME_LENGTH.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // A surrogate pair across the cut is left out whole, half of it would show as a broken
+        // character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
